The active flavor can be switched and reset at runtime, but code that depends on it has no way of learning when that happens. It has to query the flavor again each time, or keep using a value chosen for the earlier flavor. Let interested code register to be told the new flavor whenever the active one really changes, and stop being told later. Existing callers must behave as before.

`setActiveDynamicFlavor` and `resetActiveDynamicFlavorToBuildFlavor` both assign `activeDynamicFlavor`, and nothing outside the object hears about it. Suppose the active flavor is `RC_PRIMARY` and the base flavor is `ZALLETIA`. A reset then moves the active value to `ZALLETIA`, yet a component that chose a URL or user agent under `RC_PRIMARY` gets no signal. I know that the native bridge code switches the flavor and the logout router resets it, so both paths matter.

I want callbacks held by the object that owns the value. Asking each call site that switches the flavor to inform the others would spread the duty, and a new call site could easily forget it. A callback of type `(Flavor) -> Unit` is enough, because `Flavor` is already the parameter type of `setActiveDynamicFlavor`. I keep the callbacks in a `CopyOnWriteArraySet`: a listener can then remove itself during a notification without breaking the iteration, and registering the same instance twice still yields one call.

Only a real change should notify. In `setActiveDynamicFlavor` I compare the current value with `newFlavor` before assigning. Going from `RC_PRIMARY` to `ZALLETIA` calls each listener with `ZALLETIA`, whereas setting `ZALLETIA` while it is already active calls nobody. The assignment itself still happens in both cases. The log statement stays first and still reads the field, so a call made before initialization throws exactly as it does now. The reset needs more care, since it may be the very first assignment and the `lateinit` field may be unset. I check `isInitialized` before comparing, and I treat that first assignment as setup, not as a change. Startup therefore stays silent even if a listener is registered early.

Listeners run synchronously on the thread that switches the flavor, after the field has its new value, so an active-flavor check inside a callback agrees with the argument unless another thread switches meanwhile. An exception from a listener reaches the code that made the switch; I leave that alone, because swallowing it would hide a bug. A listener that switches the flavor from its own callback would start a nested notification, and listeners further along would receive the newer flavor first and the older one last. I state in the documentation that listeners must not do this. Registration does not replay the current flavor, which the documentation also says. Removal relies on equality, so a caller has to keep the function instance it registered.

Tests should pin down that a switch from `RC_PRIMARY` to `ZALLETIA` delivers `ZALLETIA` once, that repeating the same switch delivers nothing, and that a reset notifies only when the active flavor differs from the base one. They should also cover the silent first reset, a removed listener receiving nothing further, and a listener that removes itself while being called. With no listener registered, setting and resetting leave the same active flavor as today.

@@ -10,8 +10,15 @@
 package com.bralanor.coregame.common.utility.flavor
 
 import com.bralanor.coregame.common.utility.log.Logger
+import java.util.concurrent.CopyOnWriteArraySet
 
 object FlavorManager {
+
+    /**
+     * Called with the new flavor after the active flavor changes. Copy-on-write, so a listener may
+     * remove itself while it is being notified.
+     */
+    private val activeFlavorListeners = CopyOnWriteArraySet<(Flavor) -> Unit>()
 
     /**
      * Resolves to ZALLETIA. It falls back to NONE only if no entry carries that string.
@@ -141,16 +148,43 @@
     fun resetActiveDynamicFlavorToBuildFlavor() {
         // Undoes any setActiveDynamicFlavor call, so the isActiveFlavor* checks again agree with
         // the base flavor.
+        // The very first assignment is setup, not a change, so it notifies no listener.
+        val hasChanged = this::activeDynamicFlavor.isInitialized && activeDynamicFlavor != baseFlavor
         activeDynamicFlavor = baseFlavor
         printStackTrace()
+        if (hasChanged) notifyActiveFlavorListeners(baseFlavor)
     }
 
     fun setActiveDynamicFlavor(newFlavor: Flavor) {
         // The current value is read for the log before the assignment, so a first call made before
         // initialize throws instead of setting the flavor.
         Logger.d(TAG, "Set activeDynamicFlavor " + activeDynamicFlavor + " to " + newFlavor)
+        val hasChanged = activeDynamicFlavor != newFlavor
         activeDynamicFlavor = newFlavor
         printStackTrace()
+        if (hasChanged) notifyActiveFlavorListeners(newFlavor)
+    }
+
+    /**
+     * Registers a listener for later changes of the active flavor; the current flavor is not
+     * replayed. The listener runs on the thread that switches the flavor and must not switch the
+     * flavor itself.
+     */
+    fun addActiveFlavorListener(listener: (Flavor) -> Unit) {
+        activeFlavorListeners.add(listener)
+    }
+
+    /**
+     * Expects the same function instance that was passed to addActiveFlavorListener.
+     */
+    fun removeActiveFlavorListener(listener: (Flavor) -> Unit) {
+        activeFlavorListeners.remove(listener)
+    }
+
+    private fun notifyActiveFlavorListeners(newFlavor: Flavor) {
+        for (listener in activeFlavorListeners) {
+            listener(newFlavor)
+        }
     }
 
     fun printStackTrace(){
